Tapping the register button twice while a request is still in flight sends a second register call for the same phone, because the button stays enabled throughout. The button should be inactive while registration is pending and come back when the attempt fails, so the user can retry.

After all password checks pass, the click handler builds the body and calls regist, which subscribes to HttpUtils.register. The observer's onStart only calls showLoading, and nothing touches btn. The button keeps whatever state the text watcher last gave it, which is always enabled once both fields have had text. A quick double tap, or a tap while the loading dialog is still appearing, therefore runs the handler again and posts a second request with the same phone and password. The server probably rejects the duplicate or, worse, handles it twice.

The natural hook is onStart. It runs synchronously on the main thread during subscribe, inside the click handler, so disabling the button there takes effect before the next click event can be dispatched. I also drop the background alpha to 100, the same half-transparent look the button has at startup. That way the disabled state looks like the existing "not ready" state, with no new styling. Disabling only inside the click handler would also work, but onStart ties the state to the request's lifetime and sits next to showLoading, which already marks that lifetime.

The button then has to come back on every path that leaves the user on this screen. There are three: a reply whose result is false, which shows the server msg; an IOException while reading the body, which shows no toast; and onError, which shows "网络请求失败". Each one re-enables the button and restores alpha 255, matching what the watcher sets. The success path calls goIndex and finish, so it needs nothing. onComplete runs after onNext in both cases and stays untouched. The comment about a failed read "leaving the screen as it is" becomes slightly false and needs adjusting. One gap remains: the watcher can still re-enable the button if the user types while the request runs. That needs deliberate input, and the loading dialog probably covers the screen anyway.

Take "abcdef" typed in both fields and two fast taps. Today that gives two register requests. With the change, the first tap's onStart disables btn, so the second tap does nothing and one request is sent. If the server answers result false, the failure toast shows and the button is enabled and opaque again for a retry. A test should check that btn is disabled right after a valid click, and enabled again after onError.

@@ -176,7 +176,7 @@
                         hideLoading();
                         try {
                             // string() consumes the body, and its IOException is only printed
-                            // below, so a failed read leaves the screen as it is with no toast.
+                            // below, so a failed read shows no toast and only re-enables the button.
                             String s = responseBody.string();
                             Log.d(TAG,"注册用户返回结果::::::::"+s);
                             JSONObject jsonObject = JSON.parseObject(s);
@@ -195,9 +195,14 @@
                             }
                             else{
                                 showToastFailure( jsonObject.getString("msg"));
+                                // Let the user correct the input and submit again.
+                                btn.setEnabled(true);
+                                btn.getBackground().setAlpha(255);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            btn.setEnabled(true);
+                            btn.getBackground().setAlpha(255);
                         }
                     }
 
@@ -208,12 +213,17 @@
                     protected void onStart() {
                         super.onStart();
                         showLoading();
+                        // Block further taps so a pending request is not sent a second time.
+                        btn.setEnabled(false);
+                        btn.getBackground().setAlpha(100);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
                         showToastFailure("网络请求失败");
+                        btn.setEnabled(true);
+                        btn.getBackground().setAlpha(255);
                         // Only an HttpException carries a server response whose error body can be
                         // logged; other failures, such as having no connection, end after the
                         // toast.
